Every file pool keeps up to 30 idle files, whatever its collection needs. A rarely written collection can hold more open files than it is worth, while a busy one cannot keep more. Let the owner of a pool choose its idle limit, with 30 remaining the default.

The pool decides what to do with a returned file in `checkIn`, where the queue size is compared with `MAX_ALLOWED`. That constant is static and final at 30, so the 30 holds for every pool in the server and nobody can vary it per collection. The data source that owns a pool builds it with `TLXFilePool.create(id)` and later calls `destroy()`, so the owner is the natural place to know how much recycling a collection deserves, yet it has no way to say so.

I want the limit to be state of the pool, starting at `MAX_ALLOWED`, with a `setMaxIdle` method to change it. Passing the number at creation would also work, but it would fix the value for the pool's life, and a collection's load can change while its pool is in use. The existing `create` call and the check-out and check-in calls in the output file keep their signatures, and a pool nobody configures compares against 30 as before. The field is volatile because the owner may well set it on a different thread from the ones returning files.

Lowering the limit under a queue that is already fuller raises the question of whether to release the surplus at once. I prefer not to: draining the queue from the setter could collide with another thread that is taking a file out, and `checkIn` itself takes no lock in its size test. Since a check-out probably takes its file from the queue whenever one is there, the surplus shrinks by one each time a file goes out and is refused on return. A pool that sees no traffic keeps its surplus until it is destroyed, and the method's comment should say that nothing is released immediately. Zero or a negative number needs no special case, because no queue size is below it, so no returned file is kept.

With 5 files idle, a returned file is queued today because 5 is less than 30. With the limit set to 5 the same test fails and the file goes back to the resource manager; with 4 idle it is still queued. At the other end, 30 idle files mean the next one is refused today, whereas a limit of 50 keeps it. A test should pin the untouched default at 30, both sides of a lowered limit, a raised limit, and zero keeping nothing. The comment on the constant also has to change, since 30 becomes a default and not a fixed ceiling.

@@ -26,13 +26,14 @@
 public class TLXFilePool
 {
 	/**
-	 * At most 30 idle files are kept. Files checked in beyond that go straight back to the
-	 * resource manager.
+	 * By default at most 30 idle files are kept. Files checked in beyond the pool's limit go
+	 * straight back to the resource manager.
 	 */
 	private static final int MAX_ALLOWED = 30;
 
 	private final Queue m_queue = new Queue();
 	private final Id    m_collectionId;
+	private volatile int m_maxIdle = MAX_ALLOWED;
 
 	/**
 	 * Constructs a TLXFilePool object for a
@@ -70,6 +71,18 @@
 		}
 
 		return pool;
+	}
+
+	/**
+	 * Sets how many idle TLXFile objects this pool
+	 * may keep. With zero or less, no file that is
+	 * checked in from then on is kept.
+	 */
+	public void setMaxIdle(int maxIdle)
+	{
+		// Nothing is released here. A surplus shrinks as files are checked out and then
+		// turned away when they are checked in again.
+		m_maxIdle = maxIdle;
 	}
 
 	/**
@@ -111,7 +124,7 @@
 		// A file from another collection throws here and is neither queued nor released.
 		verify(tlxFile.getInternalEntryId().getCollectionId());
 
-		if (m_queue.size() < MAX_ALLOWED) {
+		if (m_queue.size() < m_maxIdle) {
 			m_queue.queue(tlxFile);
 		}
 		else {
